Corner rounding treats the animated radius as the distance cut from each edge, and places its curve handles with a factor meant for a quarter circle. On any corner that is not a right angle the result is not a circular arc of that radius: triangle tips come out too tight, and wide corners too broad. We want an opt-in way to have sharp corners rounded by a real arc whose radius is the animated value, whatever the angle, and which stays circular when a short edge limits it. It must be off by default, so existing animations render exactly as they do now.

The rounding divides roundedness by the length of each adjoining edge, caps the result at one half, and moves the two new points that far from the corner. So the animated value is really a setback along the edge. It equals the radius of a circle touching both edges only when those edges meet at a right angle, because only there are the setback and the radius the same number.

The handles have the same limitation. All four control point coordinates use BEZIER_CIRCLE_CONSTANT, and its own description calls it the usual factor for a quarter circle. At any other angle the correct factor differs, so the curve is not even a good arc of whatever smaller or larger circle would fit the two points.

A corner of an equilateral triangle with sides of 100 and a radius of 10 shows it. The present lines put both points 10 units from the corner and the control points about 4.48 units from it. A circle touching the edges at those points has a radius of only about 5.77, and the curve's midpoint lies about 5.08 units from the corner where that circle would pass at 5.77. The tip is therefore both tighter than asked and slightly pointed.

The geometry I need hangs on one quantity, the angle by which the path turns at the corner. For a turn of that angle, a circle of radius r touches the edges at r times the tangent of half the turn. The handle, as a fraction of that distance, works out to two thirds of one minus the squared tangent of a quarter turn. I prefer this form to the more familiar one with a radius and two tangents, because it has no division and nothing that blows up between a straight run and a full reversal.

With the mode on, the triangle corner turns by 120 degrees, so the points land about 17.32 units away, the fraction is about 0.444, and the control points sit about 9.62 units from the corner. The midpoint of that curve is 10 units from the corner, which is where a circle of radius 10 passes. At a right angle with long edges the setback stays 10 and the fraction becomes about 0.5523 against the constant's 0.5519, so squares look practically the same in both modes.

Simply correcting the maths for everyone is tempting, but it would visibly change every existing animation with rounded triangles or stars, and some of those were probably tuned by eye to the present look. A flag that starts as false avoids that. The percentages are still computed as today, controlFraction starts as BEZIER_CIRCLE_CONSTANT, and only the flag replaces them, so the default arithmetic is unchanged.

A constructor argument would be the other obvious way to carry the option. The shape group model builds this content with three arguments, though, and that call has to keep compiling, so a setter fits better. The rounded rectangle content only takes the roundness animation from this class, so the option has no effect there. That is harmless, since a rectangle has right angles only.

The cap needs a different rule in the new mode. Today each edge is capped separately: with radius 10, an edge of 40 gives 10 units and an edge of 16 gives 8. Two unequal setbacks cannot both be tangent points of one circle. I therefore limit a single distance to half the shorter edge and use it on both sides, which gives 8 and 8 here, or fractions of 0.2 and 0.5. The arc shrinks to radius 8 but remains circular, and neighbouring corners on a shared edge still cannot cross.

Degenerate corners deserve care, because dividing the shared distance by an edge length can become zero over zero. If either edge has no length, or the path runs straight on, the distance is zero and both fractions are set to zero, so the two points simply stay on the corner. Testing for zero or less also covers a negative radius, which an overshooting easing might produce; in this mode such a corner stays sharp instead of being pushed outward.

A full reversal is the other extreme. The tangent of half the turn is then enormous, so the half-edge limit decides, and the handle fraction falls to practically zero. The spike is cut back to half its shorter edge. That is a strong effect, but no circle of the requested radius fits between two coincident edges, and the limit at least keeps the result finite.

Every rounded corner keeps its two points and one curve in the new mode, even when they collapse onto the vertex, so the number of output vertices does not depend on the flag and getOrCreateCachedPath can stay as it is. Changing the flag calls invalidateSelf on the drawable, but a consumer probably holds on to the path it last received until the roundness changes. That still has to be checked, so I document that the option should be set before the first draw.

Tests should first pin the default: for a triangle and for uneven edges, the output coordinates must equal what the present formulas give. With the option on, I would check the triangle numbers above, the 8 and 8 setback for edges of 40 and 16, and a right angle against the default within a small tolerance. A straight corner and a repeated vertex should yield finite coordinates on the corner itself, and mirrored corners should yield mirrored arcs, since the turn is taken as an absolute angle.

@@ -1,7 +1,9 @@
 /*
  * Rounds sharp corners of a shape path by an animated radius. transform replaces each corner whose
  * two handles sit exactly on its vertex with two points joined by a curve that approximates a
- * circular arc, and copies every other curve as it is. The roundness animation is registered with
+ * circular arc, and copies every other curve as it is. By default the radius is the distance cut
+ * from each edge, which matches a circle of that radius only at right angles; setCircularArcs makes
+ * it the radius of the arc at every angle. The roundness animation is registered with
  * the layer and calls onValueChanged on each update, which invalidates the drawable.
  * getOrCreateCachedPath counts the output vertices the rounding will need and reuses one path
  * object across calls, rebuilding it only when that count changes. Each call of transform
@@ -23,7 +25,8 @@
   /**
    * Fraction of the distance from each arc end point back toward the corner at which its control
    * point is placed; this is the usual factor for drawing a quarter circle with a cubic Bézier
-   * curve.
+   * curve. It is used at every angle unless circularArcs is on, in which case arcControlFraction
+   * supplies the factor for each corner.
    */
   public static final float BEZIER_CIRCLE_CONSTANT = 0.5519F;
 
@@ -35,6 +38,11 @@
    * the needed vertex count changes.
    */
   @Nullable public Request4 cachedPath;
+  /**
+   * Whether the roundness is the radius of a true circular arc at every corner, instead of the
+   * distance cut from each edge.
+   */
+  public boolean circularArcs = false;
 
 
   public CornerRoundingContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeGroupContent cornerRadius) {
@@ -47,6 +55,26 @@
 
   public KeyframeAnimation<Float, Float> getRoundness() {
     return roundness;
+  }
+
+  public boolean isCircularArcs() {
+    return circularArcs;
+  }
+
+  /**
+   * Chooses how the roundness is read. When off, which is the default, it is the distance cut from
+   * each edge next to a corner. When on, it is the radius of the circle that the rounded corner
+   * follows, whatever the angle of the corner.
+   *
+   * Set this before the first draw: a path that was already returned changes only with the next
+   * call of transform.
+   */
+  public void setCircularArcs(boolean circularArcs) {
+    if (this.circularArcs == circularArcs) {
+      return;
+    }
+    this.circularArcs = circularArcs;
+    drawable.invalidateSelf();
   }
 
   @Override public String getName() {
@@ -121,17 +149,30 @@
         // units).
         float pPercentage = Math.min(roundedness / pDistance, .5f);
         float sPercentage = Math.min(roundedness / sDistance, .5f);
+        float controlFraction = BEZIER_CIRCLE_CONSTANT;
+        if (circularArcs) {
+          double turn = turnAngle(previousVertexX, previousVertexY, startVertexX, startVertexY);
+          // A circle touches both edges at the same distance from the corner, so one distance,
+          // limited to half of the shorter edge, serves both sides. Edges of 40 and 16 meeting at a
+          // right angle with radius 10 give 8 units on each.
+          float arcDistance = (float) Math.min(roundedness * Math.tan(turn / 2), Math.min(pDistance, sDistance) / 2);
+          // A straight run or an edge without length leaves both points on the corner; this also
+          // avoids dividing zero by zero.
+          pPercentage = arcDistance <= 0 ? 0f : arcDistance / pDistance;
+          sPercentage = arcDistance <= 0 ? 0f : arcDistance / sDistance;
+          controlFraction = arcControlFraction(turn);
+        }
         float newP1X = startPoint.x + (previousVertexPoint.x - startPoint.x) * pPercentage;
         float newP1Y = startPoint.y + (previousVertexPoint.y - startPoint.y) * pPercentage;
         float newP2X = startPoint.x + (currentVertexPoint.x - startPoint.x) * sPercentage;
         float newP2Y = startPoint.y + (currentVertexPoint.y - startPoint.y) * sPercentage;
         // Each control point lies between its new point and the corner. With a new point 10 units
         // from the corner, 10 − 10 × 0.5519 puts the control point about 4.48 units from the
-        // corner.
-        float shapeCp1X = newP1X - (newP1X - startPoint.x) * BEZIER_CIRCLE_CONSTANT;
-        float shapeCp1Y = newP1Y - (newP1Y - startPoint.y) * BEZIER_CIRCLE_CONSTANT;
-        float shapeCp2X = newP2X - (newP2X - startPoint.x) * BEZIER_CIRCLE_CONSTANT;
-        float shapeCp2Y = newP2Y - (newP2Y - startPoint.y) * BEZIER_CIRCLE_CONSTANT;
+        // corner. With circularArcs on, the fraction depends on the turn of the corner instead.
+        float shapeCp1X = newP1X - (newP1X - startPoint.x) * controlFraction;
+        float shapeCp1Y = newP1Y - (newP1Y - startPoint.y) * controlFraction;
+        float shapeCp2X = newP2X - (newP2X - startPoint.x) * controlFraction;
+        float shapeCp2Y = newP2Y - (newP2Y - startPoint.y) * controlFraction;
 
         // The previous output vertex ends at the first arc point, with its second handle on that
         // point so the edge leading into the arc stays straight.
@@ -193,6 +234,27 @@
     return x - floorDiv(x, y) * y;
   }
 
+  /**
+   * Angle in radians by which a path turns where the edge (inX, inY) is followed by the edge
+   * (outX, outY). A straight run gives 0, a right angle gives pi / 2 and a full reversal gives pi,
+   * for left and right turns alike.
+   */
+  public static double turnAngle(float inX, float inY, float outX, float outY) {
+    float cross = inX * outY - inY * outX;
+    float dot = inX * outX + inY * outY;
+    return Math.abs(Math.atan2(cross, dot));
+  }
+
+  /**
+   * Fraction of the distance from an arc end point back toward the corner at which the control
+   * point of a circular arc with the given turn belongs. A right angle gives about 0.5523, close
+   * to BEZIER_CIRCLE_CONSTANT; sharper corners give less and wider ones up to two thirds.
+   */
+  public static float arcControlFraction(double turn) {
+    double quarterTangent = Math.tan(turn / 4);
+    return (float) (2.0 / 3.0 * (1 - quarterTangent * quarterTangent));
+  }
+
   @NonNull public final Request4 getOrCreateCachedPath(@NonNull Request4 shapePath) {
     List<CubicBezierControl> vertices = shapePath.getCurves();
 
